When the AAR unpacking helper fails, its errors say little about what went wrong. Running it with too few arguments ends in an index error, a missing AAR directory gives only a path, and a damaged AAR or a failed write ends in a bare zip or file error that names neither the AAR nor the entry being read. Failures should say what was expected and which AAR and entry were involved, so a broken build can be traced quickly.

The helper reads `args[0]`, `args[1]` and `args[2]` straight away. If the pom passes fewer than three arguments, the run dies with an ArrayIndexOutOfBoundsException that says nothing about what the three arguments should be. If the AAR directory is missing, for example because the dependency copy step did not run, `Files.newDirectoryStream` fails with an exception whose message is just the path. Inside the loop, anything that goes wrong while a `ZipFile` is opened or read propagates as it is. That covers a truncated download, a corrupt nested `classes.jar` read by `unjar`, or a write into `classes` or `res` that fails. The resulting ZipException or IOException carries the low-level message only. With several AARs in the directory, nothing in that message says which one broke or which entry was being handled.

I handle this in two spots. At the top I check that at least three arguments are present and throw an IllegalArgumentException with a usage line and the count that was given. I use `< 3` rather than `!= 3` because extra arguments are ignored today and should stay harmless. Right after the paths are built I check `Files.isDirectory(aarDir)` and throw an IOException that names the directory and says it is missing or not a directory. Around the per-AAR `try (ZipFile ...)` I add a catch that rethrows an IOException whose message names the AAR and the last entry reached, and keeps the original as the cause. That keeps `main`'s `throws IOException` signature and does not hide the underlying failure. I considered catching inside `unjar` and `copy` instead, but those methods do not know the AAR's path. Wrapping at the loop gives one message with everything in it.

To know the entry, I keep a local `entry` that is set from `n` at the top of each iteration. It starts as null, so a failure in the `ZipFile` constructor itself, which is the usual case for a damaged archive, produces a message with the AAR path and no entry part. The catch runs after try-with-resources has closed the zip, so nothing leaks. Directory entries also update `entry`, but they do no I/O, so they never show up as the failing entry unless the next real entry fails before it is named. That cannot happen, because `entry` is assigned first thing in each iteration. Successful runs write exactly the same files as before.

Example values: with no arguments, the present code throws an index error for index 0, and the new code throws "usage: Aars <aar-dir> <classes-dir> <res-out-dir>, but 0 argument(s) were given". With a truncated `target/aar/foo.aar`, the present code throws a ZipException whose message describes only the zip structure. The new code throws "Cannot unpack target/aar/foo.aar: " followed by that message. If instead the write of `classes.jar`'s contents fails, the message reads "Cannot unpack target/aar/foo.aar (entry classes.jar): ...".

A test should cover three cases. Running with two arguments gives the usage message. A nonexistent AAR directory gives the directory message. A file named `bad.aar` that is not a zip gives an IOException naming `bad.aar`, with the original exception as its cause.

@@ -12,7 +12,14 @@
     public static void main(String[] args) throws IOException {
         // The three positional arguments are the AAR directory, the classes output directory and
         // the resource output directory, in that order.
+        if (args.length < 3) {
+            throw new IllegalArgumentException("usage: Aars <aar-dir> <classes-dir> <res-out-dir>, but "
+                + args.length + " argument(s) were given");
+        }
         Path aarDir = Paths.get(args[0]), classes = Paths.get(args[1]), resOut = Paths.get(args[2]);
+        if (!Files.isDirectory(aarDir)) {
+            throw new IOException("AAR directory " + aarDir + " does not exist or is not a directory");
+        }
         Files.createDirectories(classes);
         Files.createDirectories(resOut);
         List<String> sArgs = new ArrayList<>();
@@ -30,9 +37,12 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path res = resOut.resolve(name);
             boolean hasRes = false;
+            // The entry being read is kept so that a failure can say where in the AAR it happened.
+            String entry = null;
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
+                    entry = n;
                     if (e.isDirectory()) continue;
                     // Any path under libs/ that ends in .jar matches, including one in a nested
                     // folder.
@@ -51,6 +61,11 @@
                         if (m.find()) packages.add(m.group(1));
                     }
                 }
+            } catch (IOException ex) {
+                // A damaged AAR or a failed write would otherwise surface as a bare zip or file
+                // error that does not say which AAR was being unpacked.
+                throw new IOException("Cannot unpack " + aar + (entry == null ? "" : " (entry " + entry + ")")
+                    + ": " + ex.getMessage(), ex);
             }
             // An AAR that has no res/ files gets no -S option.
             if (hasRes) sArgs.add("-S " + res.resolve("res"));
